When saving the user's new verify state fails after an identity check, the rest of the app is never told the state changed, and later checks returning the same state never save it again. A failed save should still notify listeners, and this page should retry it.

In showIdentity, setVerifyState, saveUserInfo and the UpdateUserAuthEvent post share one try block. If saveUserInfo throws, currentUser already carries the new state, but control jumps to the catch and the event is never posted. The failure also hides itself: the sync runs only when the response differs from currentUser, and after the failed attempt they agree.

Take a local state of 0 and a response of 2, with a save that throws. Today currentUser becomes 2, nothing is posted, and the next response of 2 compares equal to 2, so the save is not tried again. With the new lines currentUser becomes 2, the event goes out, and verifyStateUnsaved stays true. The next response of 2 then enters the block again, and a successful save clears the flag. When the first save succeeds, the sequence is what it is now: set, save, post once.

I considered putting the old value back after a failed save, which would also cause a retry. But that replaces a state the server has just reported with a stale one in memory, so I prefer keeping the fresh value and remembering that it is unsaved. The flag lives on the page, so the retry lasts only as long as this instance does. Posting gets its own try because a failure there should still be printed and swallowed, and it says nothing about whether the save worked.

The extra way into the block needs care. A non-null response without identity data does not enter it today, but a pending save now lets it in, and the plain else would set the state to -1. Restricting that branch to a null response keeps the known state and just saves it. A retry also posts the event again, which is probably harmless, though listeners that read stored data rather than currentUser should be checked. A test should make the first save throw, expect one event, then repeat the same response and expect a second save.

@@ -62,6 +62,12 @@
 
     //申请的玩法类型，2 恋爱对对碰
     int applyType;
+
+    /**
+     * True while the synced verify state has not been saved, so that the next identity result saves
+     * it again even if the state itself is unchanged.
+     */
+    boolean verifyStateUnsaved;
 
     @Override
     public void init() {
@@ -247,7 +253,8 @@
 
     @Override
     public void showIdentity(UserIdentityResponse response) {
-        // Local verify state is written only when it differs from the response. A null response
+        // Local verify state is written only when it differs from the response, or when the last
+        // attempt to save it failed. A null response
         // counts as -1. For example, a null response with local state 1 sets it to -1, saves the
         // user and posts UpdateUserAuthEvent. A response state of 2 against local 0 sets 2 and
         // then saves and posts the same way.
@@ -255,16 +262,22 @@
             return;
         }
         // 认证状态与本地不一致时同步本地用户信息
-        if ((response == null && UserSessionHelper.currentUser.getVerifyState() != -1) || (response != null && response.getUserIdentity() != null && response.getUserIdentity().getVerify_state() != UserSessionHelper.currentUser.getVerifyState())) {
-            // A failure while saving or posting is printed and swallowed, so the navigation below
-            // still runs.
+        if (verifyStateUnsaved || (response == null && UserSessionHelper.currentUser.getVerifyState() != -1) || (response != null && response.getUserIdentity() != null && response.getUserIdentity().getVerify_state() != UserSessionHelper.currentUser.getVerifyState())) {
+            // Failures while saving and posting are printed and swallowed separately, so a failed
+            // save stops neither the event nor the navigation below.
+            verifyStateUnsaved = true;
             try {
                 if (response != null && response.getUserIdentity() != null) {
                     UserSessionHelper.currentUser.setVerifyState(response.getUserIdentity().getVerify_state());
-                } else {
+                } else if (response == null) {
                     UserSessionHelper.currentUser.setVerifyState(-1);
                 }
                 UserSessionHelper.saveUserInfo(UserSessionHelper.currentUser);
+                verifyStateUnsaved = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 EventBus.getDefault().post(new UpdateUserAuthEvent());
             } catch (Exception e) {
                 e.printStackTrace();
